On the marketing screen, the progress bar is refreshed every 500 ms from the moment the player starts, even while the video is paused, still buffering or held back by audio focus. The position does not move then, so the main thread is woken for nothing. Refresh the bar periodically only during actual playback, and keep it correct after a pause and a resume.

progressUpdater reads the position and duration from exoPlayer, sets progressMarketing to a percentage, and then calls postDelayed on itself unconditionally. The first post happens in startPlayer, right after playWhenReady is set to true, so the loop already runs while the player is preparing. Nothing in the Runnable asks whether the player is advancing. A user who pauses the video and leaves the screen open therefore keeps a main-thread callback firing twice a second, and each of those runs after the first computes a value the bar already has.

The player already reports the signal I need. onIsPlayingChanged fires when playback really starts or stops, which covers the pause button as well as buffering and the loss of audio focus. Today it only sets isSelected on imagePlayPause. I let the same callback drive the progress loop, and I make the Runnable schedule its next run only while player.isPlaying is true. Starting and stopping the loop in the click listener of the pause button would be weaker, because it would miss every stop that the user did not ask for. A longer delay would only make the waste smaller and the bar coarser.

When playback stops, I still want one last refresh, because up to 500 ms may have passed since the previous one. The callback therefore removes any pending run and calls progressUpdater.run() directly in both cases. Take a video of 60000 ms paused at 15000 ms. Under the present lines the bar is set to 25, and it is set to 25 again every 500 ms, which makes about 120 runs in a minute of pause. Under the new lines the bar is set to 25 once and nothing is scheduled. If playback is running at 30000 ms, the bar is set to 50 and the next run follows after 500 ms, as it does now.

Removing the pending callback first matters, because a quick pause and resume could otherwise leave two chains running side by side. The other case to get right is the end of playback: STATE_ENDED calls closeScreen, which probably clears exoPlayer before a final onIsPlayingChanged(false) could arrive. With no player the Runnable returns at once and schedules nothing. A duration that is not above zero still leaves the bar alone. The initial post in startPlayer has to go, since the loop now begins with the first onIsPlayingChanged(true). The comment on progressUpdater also has to change, because it says that the loop goes on until releasePlayer removes it.

A test should use a fake player and control the main looper. It should check that no run is pending before playback starts, that a pause refreshes the bar once and leaves nothing scheduled, and that a resume brings back exactly one run per 500 ms. It should also check that a call with no player neither fails nor schedules anything.

@@ -56,18 +56,20 @@
     private var isClosed = false
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself every 500 ms until releasePlayer removes it. The progress is a percentage:
-     * at 15000 ms of 60000 ms it sets 25. A duration that is not above zero, as when it is
-     * unknown, leaves the bar unchanged.
+     * Refreshes the bar and re-posts itself every 500 ms, but only while the player is playing.
+     * onIsPlayingChanged starts it again, and releasePlayer removes a pending run. The progress is
+     * a percentage: at 15000 ms of 60000 ms it sets 25. A duration that is not above zero, as when
+     * it is unknown, leaves the bar unchanged.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            exoPlayer?.let { player ->
-                if (player.duration > 0) {
-                    binding.progressMarketing.progress = (player.currentPosition * 100 / player.duration).toInt()
-                }
+            val player = exoPlayer ?: return
+            if (player.duration > 0) {
+                binding.progressMarketing.progress = (player.currentPosition * 100 / player.duration).toInt()
             }
-            progressHandler.postDelayed(this, 500)
+            if (player.isPlaying) {
+                progressHandler.postDelayed(this, 500)
+            }
         }
     }
 
@@ -139,6 +141,11 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 binding.imagePlayPause.isSelected = isPlaying
+                // Drop a pending run first, so a quick pause and resume cannot start a second loop.
+                // The direct run keeps the loop going while playing, and on a stop it sets the bar
+                // to the final position once.
+                progressHandler.removeCallbacks(progressUpdater)
+                progressUpdater.run()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) = viewModel.onError()
@@ -146,7 +153,6 @@
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
-        progressHandler.post(progressUpdater)
     }
 
     private fun closeScreen() {
